The resident address screen supports only part of the region choice. There is a street name but no street options, and loading level 4 does nothing. Picking a different province or city also leaves the old lower names, lists and address text in place, so an outdated address can be submitted.

The view model should take a picked region at any of the four levels, forget whatever belonged below it, and offer the next level. It should fill in the address text once the street is picked or nothing lies below. Loading levels 1 to 3 directly must behave as it does now, and loading level 4 directly should offer streets.

The class keeps four name fields, provinceName through streetName, but only three option lists, and the step values stop at 3 for district. When a reply arrives, the branches recognise levels 1, 2 and 3, and any other level changes nothing but the dialog. So the street field exists with no route to it: calling getAreaData with level 4 sends the request, gets a successful reply and throws the result away.

The second weakness is that each level is handled on its own. A successful level 2 reply clears and refills cityList and emits 2. It does not touch districtList, cityName, districtName or residentAddressText. Nothing in that handling treats a city as belonging to a province, so a change higher up leaves everything lower down as it was.

Take a user who has gone through 广东省, 深圳市 and 南山区 and then picks 湖南省 instead. With the present code the page asks for getAreaData("430000", 2). cityList now holds the new cities, but districtList still holds the districts of 深圳市, and the name fields and address text keep whatever was last put in them. Since residentAddressText is the only value submitCommand sends, the old address can go to the server while the screen is halfway through a new choice.

ResidentAddressActivity is built on this model, and the page probably does some of this housekeeping itself today. I still think it belongs in the model, because the model owns the name fields, the lists, the step event and the address text. A page that has to remember which of nine or so observables to reset after each pick will sooner or later miss one.

So I add one public entry point, chooseArea, taking the level, the code and the name of the picked region. It records the name at that level, empties every name and list below it, and then either loads the next level or, at the street, writes the address. I take the code and name as plain strings instead of a TheChartsEntity.MyDTO. The loading code only stores those entities in lists and never reads a property from them, and the page has to display the name anyway.

With that in place the same example runs differently. chooseArea(1, "430000", "湖南省") sets provinceName to 湖南省, sets cityName, districtName and streetName to null, clears cityList, districtList and streetList, sets residentAddressText to null and requests level 2 with code 430000. When the reply comes, cityList is filled and 2 is emitted. No trace of 深圳市 or 南山区 remains in the model's selection state.

To avoid writing the reset as four hand-made cases, I keep two ordered lists, areaNames and areaLists, that refer to the existing observables from province to street. Level n sits at index n - 1, so everything below it starts at index n, and one loop covers every level. The public fields stay as they are, so the bindings that read residentAddress and residentAddressText from the view model are unaffected. The same ordering lets the reply handling shrink from three near-identical branches to one, and the street level comes with it.

Not every region goes four levels deep. 东莞市, for instance, has no districts, so a level 3 request for it may well return an empty list. The present code would emit 3 anyway and send the user to an empty picker. During a selection I treat an empty reply as the end of the path: the address is written from the names collected so far, and no step is emitted. With 广东省 and 东莞市 picked, residentAddressText becomes 广东省东莞市.

That rule must not leak into existing calls. A page that calls getAreaData with level 3 today gets a 3 on stepEvent even for an empty list, and it may rely on that. So the request moves into a private loadArea with a choosing flag. getAreaData passes false and always emits for a recognised level, while chooseArea passes true. The one visible difference for direct callers is level 4, which now fills streetList and emits 4 instead of being ignored. I could have split the request into two separate methods, but they would repeat the whole subscribe chain for the sake of one condition.

Emptying residentAddressText in the middle of a selection is deliberate. A half-finished choice has no valid address, and null is the value the field starts with. I expect submitCommand to turn an empty text away with a message, and that is worth confirming along with this work. The cost is that a user who starts again and gives up halfway has to choose once more before submitting. The loaded entity in residentAddress is left alone, so the saved address is not lost from the model.

If the next level fails to load, the picked name stays, everything below it stays empty and the text stays null. Picking the same region again simply repeats the request. An error code from the server still shows its message through the existing else branch. A level outside 1 to 4 makes chooseArea return without touching anything, which is the counterpart of the way the loader ignores unknown levels.

The address is the non-empty names joined in order with no separator. I skip empty names so that a shorter path does not put the word null into the text. The joined form should be checked against what the page writes into residentAddressText today, since the text is posted as it stands and the server may keep it verbatim. I also do not collapse a city that has the same name as its province, because quietly altering names the user picked seems riskier than a repeated word.

One thing I leave alone is two replies overtaking each other. If a second province could be picked while the first request is still running, a late reply could put the wrong cities in place. showDialog runs when a request is subscribed and probably blocks further taps, so I do not add request tracking on top of it. If that dialog turns out to be cancellable, this is the place to return to.

A test should pin the reset first: fill all four levels, call chooseArea at level 1, and check that the three lower names are null, the three lower lists are empty and the text is null. It should then check that a non-empty reply emits the following step, that an empty reply writes the address without emitting, and that choosing a street writes all four names. Finally it should confirm that getAreaData still emits 3 for an empty level 3 reply, and now emits 4 for level 4. The comments that speak of three lists and of steps 1 to 3 need to follow, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user views and sets a resident address. selectStep1Command opens the
  * province step, or loads provinces first. getAreaData loads one level of regions at a time and
- * emits 1, 2 or 3 on stepEvent for the observing page to show the matching picker.
+ * emits 1, 2, 3 or 4 on stepEvent for the observing page to show the matching picker. chooseArea
+ * records a picked region, drops everything below it and loads the next level. It fills
+ * residentAddressText once the street is picked or no further level exists.
  * getResidentAddress loads the saved address into residentAddress. submitCommand posts the text
  * held in residentAddressText.
  */
@@ -20,7 +22,9 @@
 import com.garbetix.library_base.entity.ResidentAddressEntity;
 import com.garbetix.library_base.entity.TheChartsEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -32,7 +36,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 public class ResidentAddressModel extends ToolbarViewModel<DemoRepository> {
     /**
-     * The name fields hold the region choices shown on the screen. The three lists cache each
+     * The name fields hold the region choices shown on the screen. The four lists cache each
      * level's options between steps.
      */
     public ObservableField<String> provinceName = new ObservableField<>();
@@ -42,17 +46,26 @@
     public ObservableArrayList<TheChartsEntity.MyDTO> provinceList = new ObservableArrayList<>();
     public ObservableArrayList<TheChartsEntity.MyDTO> cityList = new ObservableArrayList<>();
     public ObservableArrayList<TheChartsEntity.MyDTO> districtList = new ObservableArrayList<>();
-    /**
-     * residentAddressText is the only value submitCommand sends. residentAddress holds the entity
-     * loaded by getResidentAddress.
+    public ObservableArrayList<TheChartsEntity.MyDTO> streetList = new ObservableArrayList<>();
+    /**
+     * residentAddressText is the only value submitCommand sends. chooseArea empties it while a
+     * selection is unfinished. residentAddress holds the entity loaded by getResidentAddress.
      */
     public ObservableField<String> residentAddressText = new ObservableField<>();
     public ObservableField<ResidentAddressEntity> residentAddress = new ObservableField<>();
     /**
-     * Here step values are 1 for province, 2 for city and 3 for district. These numbers differ
-     * from the area steps in QualificationsChangeModel.
+     * Here step values are 1 for province, 2 for city, 3 for district and 4 for street. These
+     * numbers differ from the area steps in QualificationsChangeModel.
      */
     public SingleLiveEvent<Integer> stepEvent = new SingleLiveEvent<>();
+    /**
+     * The names and option lists above, ordered from province to street. Level n is at index
+     * n - 1, so everything below level n starts at index n.
+     */
+    private final List<ObservableField<String>> areaNames =
+        Arrays.asList(provinceName, cityName, districtName, streetName);
+    private final List<ObservableArrayList<TheChartsEntity.MyDTO>> areaLists =
+        Arrays.asList(provinceList, cityList, districtList, streetList);
 
     public ResidentAddressModel(Application application) {
         super(application);
@@ -104,12 +117,57 @@
     });
 
 
+    /**
+     * Records the region picked at a level, numbered as in stepEvent, and moves the selection on.
+     * Names and options below that level belong to the region picked before, so they are dropped.
+     * Any level outside 1 to 4 is ignored.
+     */
+    public void chooseArea(int level, String code, String name) {
+        if (!isAreaLevel(level)) {
+            return;
+        }
+        areaNames.get(level - 1).set(name);
+        for (int i = level; i < areaNames.size(); i++) {
+            areaNames.get(i).set(null);
+            areaLists.get(i).clear();
+        }
+        if (level < areaLists.size()) {
+            // The old text no longer matches the names, so it must not be submitted meanwhile.
+            residentAddressText.set(null);
+            loadArea(code, level + 1, true);
+        } else {
+            completeAddress();
+        }
+    }
+
+    private boolean isAreaLevel(int level) {
+        return level >= 1 && level <= areaLists.size();
+    }
+
+    //拼接完整地址
+    private void completeAddress() {
+        StringBuilder address = new StringBuilder();
+        for (ObservableField<String> areaName : areaNames) {
+            // Levels that do not exist for the picked region have no name.
+            if (!StringUtils.isEmpty(areaName.get())) {
+                address.append(areaName.get());
+            }
+        }
+        residentAddressText.set(address.toString());
+    }
+
     //获取地区数据
+    public void getAreaData(String code, int level) {
+        loadArea(code, level, false);
+    }
+
+    // choosing is true when the request follows a picked region. Only then does an empty list
+    // complete the address. A getAreaData call emits the step of a recognised level even then.
     @SuppressLint("CheckResult")
-    public void getAreaData(String code, int level) {
+    private void loadArea(String code, int level, boolean choosing) {
         Map<String, Object> map = new HashMap<>();
-        // The code key is left out when empty, so the province request sends only level 1. City
-        // and district requests pass the parent's code.
+        // The code key is left out when empty, so the province request sends only level 1. City,
+        // district and street requests pass the parent's code.
         if (!StringUtils.isEmpty(code)) {
             map.put("code", code);
         }
@@ -123,20 +181,18 @@
             })
             .subscribe((BaseArrayEntity<TheChartsEntity.MyDTO> entity) -> {
                 if (entity.getError() == 1) {
-                    // Each recognised level replaces its list and emits its step number. Any other
-                    // level changes nothing but the dialog.
-                    if (level == 1) {
-                        provinceList.clear();
-                        provinceList.addAll(entity.getData());
-                        stepEvent.setValue(1);
-                    } else if (level == 2) {
-                        cityList.clear();
-                        cityList.addAll(entity.getData());
-                        stepEvent.setValue(2);
-                    } else if (level == 3) {
-                        districtList.clear();
-                        districtList.addAll(entity.getData());
-                        stepEvent.setValue(3);
+                    // Each recognised level replaces its list and emits its step number. An empty
+                    // list during a selection means nothing lies below the picked region, so the
+                    // address is completed instead. Any other level changes nothing but the dialog.
+                    if (isAreaLevel(level)) {
+                        ObservableArrayList<TheChartsEntity.MyDTO> areaList = areaLists.get(level - 1);
+                        areaList.clear();
+                        areaList.addAll(entity.getData());
+                        if (choosing && areaList.isEmpty()) {
+                            completeAddress();
+                        } else {
+                            stepEvent.setValue(level);
+                        }
                     }
                 } else {
                     ToastUtils.showLong(entity.getMsg());
